The tests barely pin down the saved state of talks. The stored talk in the upsert case is both favourite and read, and so is the only old row in the migration case, so code that mixed up the two flags would still pass. Cover talks that carry only one of the flags, through an upsert, a forced fetch and the upgrade from versions 3 and 2. Also check that the favourites and history lists follow the name sort and the duration filter when they hold several talks. Users rely on this state, and every existing check must stay.

The weak spot is the choice of sample rows. In the upsert test the single stored talk has isFavourite = true and isRead = true, and the expected list is "New name", true, true, 7, 8. In the migration test the only row goes in with isFavourite 1 and isRead 1. Whenever both flags hold the same value, a test cannot tell which one it is looking at.

That matters because these flags are the part of a talk that belongs to the user. A name or a description can be fetched again; a favourite or a read mark cannot. An upsert or an upgrade that writes one flag into the other's column damages data that nobody can restore, and the present rows would not show it.

Take the upsert as a worked example. Suppose it copied the stored read flag into both columns. For talk 1 the stored pair is true and true, the result is true and true, and the present assertion passes. With a talk 3 stored as favourite but unread, the same mistake gives false and false where the test expects true and false, so it fails. A talk 4 stored as read but not favourite catches the mirror mistake, where the favourite flag lands in both columns.

I keep talk 1 exactly as it is, because it also pins favouritesId 7 and historyId 8, and I put the single-flag talks beside it in the same insert and the same upsert. Splitting them into a test of their own would repeat the setup and say less, since one batch that mixes three kinds of stored rows with a brand new one is closer to what a real refresh sends. An ordered check of all four ids at the end shows that the upsert neither drops nor duplicates a row.

The migration has the same shape. The old row 40 carries 1, 1 and position 1234, so an upgrade that swapped the two flag columns yields true, true, 1234, false, which is precisely what the test expects today. A second row with isFavourite 0, isRead 1 and position 77 would come out as true, false, 77, false under that swap, against an expected false, true, 77, false. The distinct position also shows that each row keeps its own value.

Adding a second row means rows.single() no longer fits. I compare the whole mapped list with a list of two expected rows instead. That is no looser: a missing or surplus row still fails, on the names, before the values are compared. The loop runs over versions 3 and 2, so both upgrades get the new row without further work.

The second old row needs a url as well. I don't know whether the upgrade derives anything from that column, so leaving it null could test something other than the flags. The simplest way is to select from row 40 and change the file name at the end of its url. The row then differs from the first only where the test wants it to, and no second full address has to be written out.

The forced fetch deserves its own case. The name of the existing fetch test speaks of favourites and says nothing of the read state. I store talks 1, 2 and 3 beforehand, one with both flags, one favourite only and one read only, then force a fetch over them. The expected favourites are 1 and 2 and the expected read talks are 1 and 3. Because the two lists differ, neither can stand in for the other.

That test also has to prove the fetch really wrote over the stored rows, or it could pass simply because nothing happened. So it checks that ids 1 to 6 are all present and that none of the stored names is left. I filter with an explicit comparison to true, which holds whether a freshly fetched row carries false or no value at all; the test is about the flags that were stored, not about how an absent one is represented.

The fourth gap is in the lists themselves. The category checks mark one favourite and one read talk, as far as I can tell, and a list of one has no order to get wrong. I store four talks: Alpha under 15 minutes with both flags, Bravo at 15-30 as a favourite, Charlie at 60+ as read, and Delta under 15 minutes with neither. With every duration allowed, favourites are 1, 2 by name and 2, 1 in reverse, while history is 1, 3 and 3, 1.

The duration cases follow from the same four rows. Favourites limited to "<15" give only talk 1, which shows both that Bravo is dropped for its length and that Delta is not let in merely for being short. Favourites limited to "60+" are empty, although Charlie has that length, because Charlie is only read. History gives 3 for "60+" and nothing for "15-30", where the only match is an unread favourite. An empty list of durations passed to the DAO's favourites query should match nothing.

I write these rows straight into the table instead of fetching and then marking talks through the repository. The served talks have lengths and names fixed elsewhere, and a reader would have to look those up to follow the expected ids. Four named rows in the test explain themselves. The routing under test is the same either way, since the lists are still asked for through getSpeakers. This does assume that the favourites and history queries probably select on isFavourite and isRead alone and not on favouritesId or historyId.

Three tests need such rows, so a small builder next to the ids helper is worth having. Both flags default to false, which lets each call name only the flag that matters, and the section is always "ss" because none of these cases turns on it. I leave talk 1 in the upsert test as a plain Speaker call, since it sets the two id fields that the builder has no reason to know about.

The header comment lists what the tests cover, so it should mention the favourite and read state too. Nothing in production code needs to move for this, and no present expectation is relaxed: the old assertions on talk 1 and on row 40 keep their values. If one of the new cases fails, I would read it as a real defect in how saved state is kept, to be mended there and not by bending the expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the speaker data layer. It covers SpeakerRepository's fetch of the served talk list, the
  * DAO's upsert, filtered queries and deletes, the routing of sort labels and categories,
- * SpeakerViewModel's duration filter, and the upgrade of older database files. The fetch helper
+ * SpeakerViewModel's duration filter, the favourite and read state that stored talks carry, and
+ * the upgrade of older database files. The fetch helper
  * starts fetchAndStoreSpeakers with a completion callback and holds the test until that callback
  * runs. Ids are compared as ordered lists, so every assertion also checks the order a query
  * returns.
@@ -51,6 +52,12 @@
 
     private fun ids(speakers: List<Speaker>) = speakers.map { it.id }
 
+    /**
+     * Builds a talk of section ss; each call names only the flags that it wants set.
+     */
+    private fun savedTalk(id: Int, name: String, timeFilter: String, favourite: Boolean = false, read: Boolean = false) =
+        Speaker(id = id, name = name, section = "ss", timeFilter = timeFilter, isFavourite = favourite, isRead = read)
+
     @Test
     fun fetchStoresTheListKeepsFavouritesAndDropsTalksNoLongerListed() = runBlocking {
         val repository = SpeakerRepository(app)
@@ -73,6 +80,28 @@
     }
 
     @Test
+    fun aForcedFetchKeepsTheFavouriteAndReadStateApart() = runBlocking {
+        // The served list holds these three ids too, so the fetch has to write over each row.
+        dao().insertAll(
+            listOf(
+                savedTalk(1, "Stored both", "<15", favourite = true, read = true),
+                savedTalk(2, "Stored favourite", "<15", favourite = true),
+                savedTalk(3, "Stored read", "<15", read = true)
+            )
+        )
+
+        fetch(SpeakerRepository(app), true)
+
+        val rows = dao().getAll()
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), ids(rows))
+        // No stored name is left, which shows that the fetch did replace the rows.
+        assertFalse(rows.any { it.name in listOf("Stored both", "Stored favourite", "Stored read") })
+        // The two lists differ, so a flag copied into the other's column fails here.
+        assertEquals(listOf(1, 2), ids(rows.filter { it.isFavourite == true }))
+        assertEquals(listOf(1, 3), ids(rows.filter { it.isRead == true }))
+    }
+
+    @Test
     fun aFetchIsSkippedTheSameDayUnlessForced() = runBlocking {
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         val prefs = app.getSharedPreferences("com.cyredex.aaspeakersfree.prefs", Context.MODE_PRIVATE)
@@ -90,15 +119,34 @@
 
     @Test
     fun upsertInsertsNewTalksAndKeepsTheStoredFavouriteAndReadState() = runBlocking {
-        dao().insertAll(listOf(Speaker(id = 1, name = "Old name", isFavourite = true, isRead = true, favouritesId = 7, historyId = 8)))
+        // Talks 3 and 4 hold one flag each, so that a mix-up of the two flags shows.
+        dao().insertAll(
+            listOf(
+                Speaker(id = 1, name = "Old name", isFavourite = true, isRead = true, favouritesId = 7, historyId = 8),
+                savedTalk(3, "Old favourite", "<15", favourite = true),
+                savedTalk(4, "Old read talk", "<15", read = true)
+            )
+        )
 
         // The incoming rows carry default flags and ids, so the upsert must take the new name but
         // keep the stored isFavourite, isRead, favouritesId 7 and historyId 8.
-        dao().upsertAll(listOf(Speaker(id = 1, name = "New name"), Speaker(id = 2, name = "New talk")))
+        dao().upsertAll(
+            listOf(
+                Speaker(id = 1, name = "New name"),
+                Speaker(id = 2, name = "New talk"),
+                Speaker(id = 3, name = "New favourite"),
+                Speaker(id = 4, name = "New read talk")
+            )
+        )
 
         val kept = dao().getSpeakerById(1)!!
         assertEquals(listOf("New name", true, true, 7, 8), listOf(kept.name, kept.isFavourite, kept.isRead, kept.favouritesId, kept.historyId))
         assertEquals("New talk", dao().getSpeakerById(2)!!.name)
+        val favourite = dao().getSpeakerById(3)!!
+        assertEquals(listOf("New favourite", true, false), listOf(favourite.name, favourite.isFavourite, favourite.isRead))
+        val read = dao().getSpeakerById(4)!!
+        assertEquals(listOf("New read talk", false, true), listOf(read.name, read.isFavourite, read.isRead))
+        assertEquals(listOf(1, 2, 3, 4), ids(dao().getAll()))
     }
 
     @Test
@@ -146,6 +194,31 @@
     }
 
     @Test
+    fun favouritesAndHistoryFollowTheNameSortAndTheDurationFilter() = runBlocking {
+        dao().insertAll(
+            listOf(
+                savedTalk(1, "Alpha", "<15", favourite = true, read = true),
+                savedTalk(2, "Bravo", "15-30", favourite = true),
+                savedTalk(3, "Charlie", "60+", read = true),
+                savedTalk(4, "Delta", "<15")
+            )
+        )
+        val repository = SpeakerRepository(app)
+
+        assertEquals(listOf(1, 2), ids(repository.getSpeakers("fv", "Name A - Z", all)))
+        assertEquals(listOf(2, 1), ids(repository.getSpeakers("fv", "Name Z - A", all)))
+        assertEquals(listOf(1, 3), ids(repository.getSpeakers("hs", "Name A - Z", all)))
+        assertEquals(listOf(3, 1), ids(repository.getSpeakers("hs", "Name Z - A", all)))
+        // Delta is short enough but not a favourite, and Charlie is long enough but only read.
+        assertEquals(listOf(1), ids(repository.getSpeakers("fv", "Name A - Z", listOf("<15"))))
+        assertEquals(emptyList<Int>(), ids(repository.getSpeakers("fv", "Name A - Z", listOf("60+"))))
+        // Bravo is the only talk of 15-30 and is unread, so the history has nothing to show.
+        assertEquals(listOf(3), ids(repository.getSpeakers("hs", "Name A - Z", listOf("60+"))))
+        assertEquals(emptyList<Int>(), ids(repository.getSpeakers("hs", "Name A - Z", listOf("15-30"))))
+        assertEquals(emptyList<Int>(), ids(dao().getFavouritesName(emptyList())))
+    }
+
+    @Test
     fun checkIfFavouriteTellsAFavouriteFromTheRest() = runBlocking {
         val repository = SpeakerRepository(app)
         fetch(repository, false)
@@ -190,6 +263,9 @@
                 db.execSQL("CREATE TABLE speakerTable (id INTEGER PRIMARY KEY, name TEXT, description TEXT, url TEXT, dateadded TEXT, section TEXT, seconds INTEGER, language TEXT, othersection TEXT, event TEXT, yearrecorded TEXT, isFavourite INTEGER, isRead INTEGER, favouritesId INTEGER, historyId INTEGER, currentSpeaker INTEGER, position INTEGER)")
                 db.execSQL("CREATE VIEW Speaker AS SELECT * FROM speakerTable")
                 db.execSQL("INSERT INTO speakerTable (id, name, url, section, isFavourite, isRead, position) VALUES (40, 'Old talk', 'http://old/a.mp3', 'ss', 1, 1, 1234)")
+                // The second row is read but not a favourite, and takes its url from the first one
+                // with another file name.
+                db.execSQL("INSERT INTO speakerTable (id, name, url, section, isFavourite, isRead, position) SELECT 41, 'Plain talk', replace(url, 'a.mp3', 'b.mp3'), section, 0, 1, 77 FROM speakerTable WHERE id = 40")
                 // This sets SQLite's user_version, which Room reads as the stored schema version
                 // when the DAO first opens the file, and from which it upgrades.
                 db.version = version
@@ -197,10 +273,13 @@
 
             val rows = dao().getAll()
 
-            assertEquals(listOf("Old talk"), rows.map { it.name })
-            // The favourite flag, the read flag and position 1234 survive the upgrade, and isNew
-            // comes out false for the old row.
-            assertEquals(listOf(true, true, 1234, false), rows.single().let { listOf(it.isFavourite, it.isRead, it.position, it.isNew) })
+            assertEquals(listOf("Old talk", "Plain talk"), rows.map { it.name })
+            // Each row keeps its own favourite flag, read flag and position through the upgrade,
+            // and isNew comes out false for both old rows.
+            assertEquals(
+                listOf(listOf(true, true, 1234, false), listOf(false, true, 77, false)),
+                rows.map { listOf(it.isFavourite, it.isRead, it.position, it.isNew) }
+            )
         }
     }
 }
